The uninstall variant of PermissionDialog shows the apps the user has to remove, but it never takes note of what the user has done. After a visit to the uninstall settings the sheet lists the same apps as before, including those that are already gone, and it stays open even when nothing is left to remove.

When the user returns from those settings, the list should contain only apps that are still installed, also after a rotation, and the sheet should close once none remain. Callbacks must still hear about every return, and the permission variant must not change.

When a settings screen returns, onActivityResult treats REQUEST_CODE_PRC and REQUEST_CODE_UNINSTALL_APPS alike: it calls callback?.onSettingsReturned() and does nothing else. The list is filled in one place, where rvList.adapter is set to an Adapter over dialogObject.itemList while the view is set up. That list comes from the fragment arguments, so it describes the situation at the time the dialog was built. Nothing in the return path compares it with the device again.

For the permission variant this is acceptable, because the dialog cannot tell from a title and an image whether a permission was granted. For the uninstall variant it is a real gap. The items can carry a packageName, and whether a package is installed is a question the dialog can answer with the PackageManager. A user who has just removed an app and still sees it in the sheet has good reason to think that the removal failed.

Take a dialog opened with two items whose packageName values are com.example.first and com.example.second, both installed. The user removes the first and comes back with request code 10003. Today the callback runs and the row still shows both items. With the new code the callback runs, the lookup for com.example.first throws NameNotFoundException, remainingItems shrinks to the second item, and rvList gets a new Adapter with that one item. If the user goes back and removes the second app too, remainingItems becomes empty and the sheet dismisses itself.

I could leave this to the callback, since it is told about each return. RestrictedApps implements PermissionDialog.Callback and builds the uninstall dialog, so it could in principle compute a new list. However, the Callback has no way to hand a new list to an open dialog, and BaseHomeActivity implements the same interface, so each implementer would need its own copy of the logic. The dialog already owns the items and the RecyclerView, so the refresh belongs here, and the Callback interface stays as it is.

The order inside the return path matters. I call onSettingsReturned first and dropUninstalledApps second, so a callback finds the dialog in the same state as today. A callback may well dismiss the sheet itself, and it could do so synchronously. For that reason dropUninstalledApps returns at once when isAdded is false, because requireContext() would otherwise throw. If the callback has only scheduled a dismissal, the fragment is still added, and a second dismiss() is harmless because DialogFragment ignores it once it is already dismissed.

A failed lookup does not always mean that an app is gone. Since Android 11 the package manager also throws NameNotFoundException for packages that the calling app is not allowed to see. If I relied on the lookup after the return alone, an installed but hidden app would vanish from the list, and the sheet might even close while there is still something to remove. Telling the user wrongly that the work is done is worse than keeping one item too many.

So I record in trackedPackages which packages can be found when the dialog is first created, and only those can later count as uninstalled. An item whose package cannot be found at that point stays in the list on every return, which is what happens to it today. An item without a packageName stays as well, since there is nothing to look up. The detection code that builds the list probably finds its apps through the same package manager, so in practice nearly every item should be tracked.

The narrowed list also has to survive recreation. If the fragment read dialogObject.itemList again after a rotation, the removed apps would reappear. I therefore save remainingItems in onSaveInstanceState and restore it in onCreate, falling back to dialogObject.itemList on the first creation. ListItem already travels inside the arguments as a parcelable, so putParcelableArrayList can carry it without further work.

trackedPackages has to be saved for a less obvious reason. The system may destroy the activity while the user is in the settings, and the fragment is then recreated after the app has been removed. If I built the tracked list afresh at that moment, the removed package would not be found, would not be tracked, and would stay in the list forever. With the saved list, the result that arrives after recreation still recognises com.example.first as removed.

Rewriting the fragment arguments with a shorter list would be another way to persist this. I prefer separate saved state, because the arguments then keep describing what the caller asked for, and the two pieces of state are stored together under their own keys beside DIALOG_OBJECT. The request codes 10002 and 10003 keep their values, since code outside the dialog may refer to them.

For the visual update I assign a new Adapter instead of notifying the existing one about removed positions. The current code already builds the Adapter from a complete list, and I do not want to depend on how its base class stores that list. The cost is that the horizontal row starts again from its beginning and there is no removal animation. For a short list that changes only after a trip to another screen, I accept that. When no item has gone, dropUninstalledApps returns early, so the row keeps its adapter and scroll position.

That early return covers one more case. A dialog created with an empty list has equal sizes before and after filtering, so it does not dismiss itself on return and behaves as it does now. Closing is tied to the last item being removed, not to the list merely being empty. An app that is disabled but not uninstalled is still found by getPackageInfo, so it correctly remains in the list.

An uninstall can still be in progress when the user comes back. The package is then found, the item stays, and the next return from the settings picks up the change. A broadcast receiver for package removal would close that window, but it needs registration and cleanup tied to the lifecycle, and the return from settings is the moment at which the user looks at the sheet again. What still has to be checked is how RestrictedApps reacts in onSettingsReturned: if it opens a fresh dialog for the remaining apps, two sheets can overlap, as they could before.

Tests should pin down the return path with a controlled package manager. With two tracked packages and one removed, a return with 10003 should leave one item and call onSettingsReturned once, and recreating the fragment should still show one item. Removing both should dismiss the sheet. A package that was never found, and an item with a null packageName, should both stay. A return with 10002 should call the callback and leave the list alone even if a package has disappeared. Finally, a callback that removes the dialog synchronously should cause no exception.

@@ -5,11 +5,15 @@
  * arguments, and it is read lazily on first use. When a settings screen comes back with one of
  * this dialog's two request codes, the callback's onSettingsReturned runs. The callback is either
  * set directly or, at attach, taken from the parent fragment or the host context.
+ * After a return from the uninstall settings, apps that are no longer installed leave the list,
+ * and the dialog closes when the last one has gone. The shortened list is kept in the saved
+ * state, so it survives a recreation of the fragment.
  */
 package com.velvonix.tictokgame.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -40,6 +44,16 @@
      * a destroyed view hierarchy.
      */
     private var binding: LayoutPermissionDialogBinding? = null
+    /**
+     * The items the dialog still shows. Starts as the list from the arguments and loses the apps
+     * that the user has uninstalled.
+     */
+    private var remainingItems: List<ListItem> = emptyList()
+    /**
+     * Packages that could be found when the dialog was first created. Only these can count as
+     * uninstalled later, because a package hidden from this app looks the same as a missing one.
+     */
+    private var trackedPackages: List<String> = emptyList()
     var callback: Callback? = null
 
     /**
@@ -104,11 +118,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQUEST_CODE_PRC, REQUEST_CODE_UNINSTALL_APPS -> {
+            REQUEST_CODE_PRC -> callback?.onSettingsReturned()
+            REQUEST_CODE_UNINSTALL_APPS -> {
                 callback?.onSettingsReturned()
+                dropUninstalledApps()
             }
         }
     }
+
+    /**
+     * Takes the apps that have been uninstalled out of the list and closes the dialog when none
+     * are left. The callback runs before this and may already have removed the dialog.
+     */
+    private fun dropUninstalledApps() {
+        if (!isAdded) return
+        val stillInstalled = remainingItems.filterNot { isUninstalled(it) }
+        if (stillInstalled.size == remainingItems.size) return
+
+        remainingItems = stillInstalled
+        if (stillInstalled.isEmpty()) {
+            dismiss()
+        } else {
+            binding?.rvList?.adapter = Adapter(stillInstalled)
+        }
+    }
+
+    /**
+     * An item without a package name, or whose package was never found, is not reported as
+     * uninstalled and so stays in the list.
+     */
+    private fun isUninstalled(item: ListItem): Boolean {
+        val packageName = item.packageName ?: return false
+        return packageName in trackedPackages && !isInstalled(packageName)
+    }
+
+    private fun isInstalled(packageName: String): Boolean =
+        try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,6 +166,24 @@
         // host context. If neither implements Callback, it stays null and the ?. calls do nothing.
         if (callback != null) return
         callback = (parentFragment as? Callback) ?: (context as? Callback)
+    }
+
+    /**
+     * The tracked packages are restored and not looked up again, because an app may have been
+     * uninstalled while the fragment was destroyed behind the settings screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingItems = savedInstanceState?.getParcelableArrayList<ListItem>(REMAINING_ITEMS)
+            ?: dialogObject.itemList
+        trackedPackages = savedInstanceState?.getStringArrayList(TRACKED_PACKAGES)
+            ?: remainingItems.mapNotNull { it.packageName }.filter { isInstalled(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(REMAINING_ITEMS, ArrayList(remainingItems))
+        outState.putStringArrayList(TRACKED_PACKAGES, ArrayList(trackedPackages))
     }
 
     /**
@@ -152,7 +220,7 @@
             title.setText(dialogObject.dialogType.title.getStringFromHelper())
             btAction.setText(dialogObject.dialogType.buttonText.getStringFromHelper())
             rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            rvList.adapter = Adapter(dialogObject.itemList)
+            rvList.adapter = Adapter(remainingItems)
             rvList.setTouchPadding(
                 top = dimensionPx(R.dimen.size_32).toInt(),
                 bottom = dimensionPx(R.dimen.size_32).toInt()
@@ -191,5 +259,12 @@
         const val REQUEST_CODE_UNINSTALL_APPS = 10003
 
         private const val DIALOG_OBJECT = "dialog_object"
+
+        /**
+         * Keys of the saved instance state, which holds the progress made since the dialog was
+         * opened.
+         */
+        private const val REMAINING_ITEMS = "remaining_items"
+        private const val TRACKED_PACKAGES = "tracked_packages"
     }
 }
